When every historical ticket has been loaded, pulling up on the list still looks like an ordinary load: the footer runs, closes, and says nothing about having reached the end. Users cannot tell a finished list from a failed load. The footer should show that there is no more data once all reported records are in the list, and go back to normal loading when a refresh finds more.

The load-more listener already knows when it should not ask for another page: it stops when count is 0 or when PageIndex * PageSize reaches count. In both cases it calls finishLoadMore and returns, so a total that is not known yet and a list that is complete look the same on screen. The reply handler has the same gap. After merging a page it ends both indicators plainly, even when that page was the last one.

SmartRefreshLayout has a no-more-data state for this purpose, with finishing calls for refresh and load-more that set it. I prefer that to a toast or a custom footer text, because the layout then keeps the state itself and stops firing the load-more listener while it is set. At the end of the list that listener sends no request anyway, so the usual end-of-list pull gives up nothing.

The condition needs care. Reusing PageIndex * PageSize >= count would be wrong for the message, since PageIndex goes up before the request is sent. If page 3 of 45 records comes back with a return code other than 1, the product is 60 while only 40 items are held, and the footer would claim an end that was never reached. Comparing allDatas.size() with count says what is really in the list. I keep the page comparison as the gate for sending requests and use the size only to choose how the gesture ends. A count of 0 never counts as complete.

With 45 records, the third page brings the list to 45 items. Today that reply ends the indicators plainly, and the next pull tests 60 >= 45 and closes silently. With the new condition the reply itself marks the end, because 45 >= 45. With 15 records the first reply is already complete; no gesture is running then, so the state has to be set directly instead of through a finishing call. If a refresh later reports 60 records and brings 20, then 20 < 60, and I clear the state explicitly before ending the indicators so that loading works again. A refresh answered with another return code while all 45 items are still held also keeps the end mark, which matches what the user sees; today the page comparison would let the next pull ask for page 2 again.

The catch branch can stay as it is, since a reply that fails to parse says nothing about completeness. If the mark is lost that way on a single-page list, the listener sets it again on the next pull. A test should pin down the complete third page, the rejected third page that must not be marked, a first reply that is already complete, and a refresh that moves from complete to incomplete. RedPacketsTest already builds this activity through Robolectric, so it is a natural place for those cases.

@@ -126,9 +126,13 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With count 45, after page 2 the check is 40 < 45, so page 3 is requested. After page
-            // 3 it is 60 >= 45, and the gesture just ends.
+            // 3 it is 60 >= 45, and the gesture ends without a request.
             if (count == 0 || PageIndex * PageSize >= count) {
-                smartRefreshLayout.finishLoadMore();
+                if (isAllLoaded()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 return;
             }
             PageIndex += 1;
@@ -149,6 +153,35 @@
             case R.id.ll_left:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Compares the items really held with the reported total. PageIndex is not used here, because
+     * it is raised before a page arrives and that page may be rejected.
+     */
+    private boolean isAllLoaded() {
+        return count > 0 && allDatas.size() >= count;
+    }
+
+    /**
+     * Ends the running indicator after a reply and shows in the footer whether more data is left.
+     */
+    private void finishPage() {
+        if (!isAllLoaded()) {
+            // A refresh may report more records than before, so an earlier end mark is removed.
+            smartRefreshLayout.setNoMoreData(false);
+            // Both indicators are ended because the reply does not say whether a refresh or a
+            // load-more started it.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The initial request runs without any gesture.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -171,10 +204,7 @@
                         setPageDatas(entity.getResult());
                     }
                 }
-                // Both indicators are ended because the reply does not say whether a refresh or a
-                // load-more started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPage();
             }
         } catch (Exception e) {
             // Parse failures, including a non-numeric message in parseInt, land here. They still
